Add an optional limit on how often the game camera view analyses frames. Today, once the camera is open and a check has been started, each analysis is followed immediately by the next, so a screen that needs only a few results per second still pays for constant analysis in CPU time, heat and battery. Callers should be able to set a minimum time in milliseconds between the starts of two analyses, and change it at any moment. Failed frames count towards it, negative values are rejected, and starting a check skips any wait still pending. By default nothing is limited, as now.

The analysis thread is a plain loop. While running is true it checks three things: readyForAnalysis, an open camera device and a non-null actionRequest. When all three hold, it calls analyzeFrame. Nothing in that condition concerns time, so the only thing that spaces frames out is how long one analysis takes. On a fast device that means more analyses per second than a screen may want, and the caller has no way to ask for fewer.

What I want is a single setting on the view, in milliseconds, that states the shortest time between the starts of two analyses. I measure from start to start rather than from the end of one to the start of the next, because the first gives a predictable upper bound on the rate. A gap after each frame would make the rate depend on how slow the device is, which is the very thing the caller is trying to get away from.

A concrete case shows the difference. Suppose the interval is 200, a frame starts at clock value 1000 and its analysis ends at 1060. Under the present loop the next analyzeFrame call comes right away, at about 1060. With the limit, the elapsed time is 60 and the remaining delay is 140, so the thread waits and the next frame starts at about 1200. If the analysis takes 250 instead, the elapsed time exceeds the interval, the remainder is clamped to 0, and the next frame starts at once. A slow device is therefore never slowed further.

Dropping results before they reach the listener would be simpler, but it would save nothing, since the bitmap work and the engine call would already be done. Callers could do that themselves. The check has to sit in the loop, ahead of analyzeFrame, so that a frame that is not due costs no capture at all. Keeping it there also leaves the body of analyzeFrame alone.

The wait itself should be a sleep rather than more spinning, otherwise the limit would save the analysis but still keep a core busy. One long sleep has its own problem: a caller who lowers the interval from 5000 to 0 could be stuck behind the old value for seconds. I cap each sleep at 20 ms and then let the loop go round again. Every pass re-reads the interval, and it also re-checks the camera and the request, so a frame is never taken on the strength of conditions that held before the sleep. When only 5 ms remain, the sleep is 5 ms. A lock with a notification would react slightly faster, but it is more machinery than a polling loop deserves.

Sleeping introduces an exception the loop does not face at this point today. An uncaught InterruptedException would escape the thread body, and on Android that would probably take the process down. The view interrupts this thread when the camera is released, after clearing running, so catching the exception and returning to the loop condition is enough: the loop sees running as false and ends. The interrupt in fact helps, because it cuts the last sleep short.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by that amount. The start time is recorded just before analyzeFrame is called, so a frame that fails inside it counts as well. That is what I want: if capture keeps failing, the retries are paced like everything else. A value of -1 marks that no frame has been taken yet, so the first one never waits, however large the interval is.

Starting a check also puts that marker back. Someone who begins a new check expects a first result promptly, not after the remainder of an interval left over from earlier. I reset the time before storing the request, so the loop cannot see a newly opened gate together with a stale start time. The consequence is that a caller who starts checks in quick succession gets around the limit, which seems a fair reading of an explicit start.

Declaration order matters here. The thread is created by a property initialiser and starts running during construction, so the new state has to be declared above it; otherwise the thread could read it too early, and the initialiser could later overwrite what the thread had stored. Both values are touched from more than one thread, so both are volatile. The setter rejects negative numbers, since they have no meaning and would only hide a caller's mistake.

The default is 0, and in that case the remaining delay is 0 before the clock is consulted, so existing users keep back-to-back analysis with no sleep. Tests should pin that down first. Beyond it, they should cover 200 with a short and a long analysis, a lowered interval taking effect during a wait, a negative value being refused, a new check starting without delay, and the thread ending when the camera is released in the middle of a wait.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.elvishew.xlog.XLog
 import com.prirara.ball.mnn.ActionEngineNative
@@ -29,9 +30,31 @@
          * Crops wider than this many pixels are scaled down until their width equals it.
          */
         const val ALGORITHM_MIN_IMAGE_SIZE = 300.0f
+        /**
+         * Longest single sleep while waiting for the next frame, in milliseconds. Short sleeps let
+         * the loop notice a changed interval or a new request quickly.
+         */
+        private const val INTERVAL_POLL_MS = 20L
     }
 
     var imageCheckCallBackListener: ImageCheckCallBackListener? = null
+
+    /**
+     * Minimum time in milliseconds between the starts of two analyses. 0 analyses frames back to
+     * back. An analysis that takes longer than this is followed by the next one at once. It may be
+     * changed from any thread while the loop is running.
+     */
+    @Volatile
+    var minAnalysisIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "minAnalysisIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // Start of the last analysis on the elapsedRealtime clock, or -1 when the next frame is due at
+    // once. Declared above analysisThread because that thread starts during construction.
+    @Volatile
+    private var lastAnalysisStart = -1L
 
     private var scaledBitmap: Bitmap? = null
     @Volatile
@@ -54,8 +77,38 @@
     private val analysisThread: Thread? = thread {
         while (running) {
             if (readyForAnalysis && mCameraDevice != null && actionRequest != null) {
-                analyzeFrame()
-            }
+                val delay = remainingAnalysisDelay()
+                if (delay > 0) {
+                    waitForNextFrame(delay)
+                } else {
+                    // Set before the work, so failed frames count towards the interval too.
+                    lastAnalysisStart = SystemClock.elapsedRealtime()
+                    analyzeFrame()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next frame may be analysed, or 0 if it is due now.
+     */
+    private fun remainingAnalysisDelay(): Long {
+        val interval = minAnalysisIntervalMs
+        val lastStart = lastAnalysisStart
+        if (interval == 0L || lastStart < 0) {
+            return 0L
+        }
+        // With interval 200 and 60 ms elapsed, 140 ms are left.
+        val elapsed = SystemClock.elapsedRealtime() - lastStart
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun waitForNextFrame(delay: Long) {
+        try {
+            Thread.sleep(delay.coerceAtMost(INTERVAL_POLL_MS))
+        } catch (e: InterruptedException) {
+            // releaseCamera clears running before it interrupts, so the loop ends on its next
+            // check.
         }
     }
 
@@ -151,6 +204,9 @@
     fun startImageActionCheck(actionRequestBean: ActionRequestBean) {
         // Any non-null request opens the analysis gate, because this class only checks it for
         // null.
+        // A new check does not sit out the interval left over from an earlier frame. The time is
+        // reset first, so the loop never sees the new request with the old time.
+        lastAnalysisStart = -1L
         actionRequest = actionRequestBean
     }
 }
